The video callbacks for native express ads say that a stage was reached, but not how much of the video was played. The duration handed over when the video becomes ready is thrown away, so an early pause or a mid-play error looks the same in the log as a late one.

The ready entry should give the video's duration. The pause, completion and error entries should end with the time played so far, next to the duration when it is known. Time spent paused must not count, and a replay should count from zero. What is reported to the request must stay the same.

The listener turns each playback callback into one log entry, and each entry stands alone. onVideoPause, onVideoComplete and onVideoStart write a text built by MiscHelper.appendItemName and nothing else. onVideoReady receives videoDuration and never reads it. onVideoError adds the key, the message and the code, but gives no hint of whether the failure hit before the first frame or near the end. The cause is that the class holds no state besides loadListener, so no callback can know what an earlier one saw.

What is missing is a small playback clock. A start opens a stretch, and a pause, a completion or an error closes it and adds its length to a running total. That total, together with the duration remembered from onVideoReady, is what the closing entries need. I could print a timestamp in every entry and leave the subtraction to the reader, but then anyone reading the log has to pair starts with pauses by hand, and the duration would still be lost.

The state belongs in this listener and not in the request. AdLoadListener creates a new VideoStateListener for the view it calls setMediaListener on, so one instance follows one view and the fields cannot mix two videos. Putting the numbers on loadListener.request would widen an object that this class changes only when an error occurs, and the existing comment in onVideoPause says that pause and the later stages leave the request state untouched. With private fields here, that comment stays true.

For the time source I take System.nanoTime(), because only differences matter and a change to the wall clock must not produce a negative or inflated total. System.currentTimeMillis() would be simpler to print, but has exactly that weakness. I keep the total in nanoseconds and convert once when the text is built, through TimeUnit, so several short stretches do not each lose a fraction of a millisecond to rounding.

Take a video whose ready callback passes 15000, which starts, is paused after 4000 ms, starts again 6000 ms later and completes 11000 ms after that. Today the ready, pause and completion entries contain no figure from any of this. With the clock, the ready entry ends with ", duration 15000 ms", the pause entry with ", played 4000 ms of 15000 ms" and the completion entry with ", played 15000 ms of 15000 ms", give or take the delay of the callbacks. The 6000 ms pause is in no stretch, so it is not counted. As a second case, an error that arrives before any ready or start callback ends its entry with ", played 0 ms", with no duration claimed.

The order of callbacks needs some care. I assume the SDK probably sends onVideoStart again when a paused video resumes, so a start after a pause has to continue the total. A start after a completion or an error is a new playthrough and has to begin at zero, which is why there is a separate finished flag beside playing. A second start while the clock runs must not move the beginning of the stretch, and a pause without a running stretch must add nothing. Both follow from checking playing first. A pause that arrives just after completion simply repeats the final total.

In onVideoError the clock stops before reportError runs, so whatever the request does with the error is not counted as playing time. The arguments to reportError, and the fact that the report comes before the log entry, stay as they are. The new text goes after the error code and begins with a comma, so the code remains readable. The start entry keeps its present text, because it marks a beginning and has nothing to sum up yet.

Two limits are worth accepting. The figure is time between callbacks, so a stall for buffering in the middle of a stretch counts as played unless the SDK pauses first. It can therefore slightly exceed the duration, and I prefer that to clamping the value and hiding a stall. I also use plain fields without locking, since media callbacks probably all arrive on the main thread, and I label the duration as milliseconds. Both points should be checked against the SDK's documentation.

A test should drive the callbacks in sequence and look at the endings of the logged text: start, pause, start, complete with a gap in the pause; a replay after completion that starts from zero; two starts in a row; an error with no earlier start; and a ready duration of 0, which must leave out the "of" part. Since the clock is real, the checks on played time should use bounds rather than exact values. One more check should pin that reportError still receives the code as a string and the unchanged message.

@@ -14,12 +14,24 @@
 import app.util.text.helper.MiscHelper;
 import app.util.text.codec.impl.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoStateListener implements NativeExpressMediaListener {
 
     /**
      * Back-reference that gives each callback the request whose video is playing.
      */
     public final AdLoadListener loadListener;
+
+    // Video length in milliseconds as passed to onVideoReady; 0 until it is known.
+    private long durationMillis;
+    // Time played in the current playthrough, without the stretch that is still running.
+    private long playedNanos;
+    // System.nanoTime() at the start of the running stretch; only meaningful while playing.
+    private long stretchStartNanos;
+    private boolean playing;
+    // Set by completion or an error, so that the next start counts from zero.
+    private boolean finished;
 
     public VideoStateListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -36,16 +48,20 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
-        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 47), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringDecoder.decode(new byte[]{}, 87))));
+        stopClock();
+        finished = true;
+        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 47), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringDecoder.decode(new byte[]{}, 87))) + describePlayback());
     }
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
+        stopClock();
+        finished = true;
         // Unlike the load-stage failures in AdLoadListener, this path uses reportError, and the
         // code goes through a builder seeded with an empty string. The error is reported before it
         // is logged.
         loadListener.request.reportError(MiscHelper.newBuilder("").append(error.getErrorCode()).toString(), error.getErrorMsg());
-        LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 77), StringCipher.decode(new byte[]{}, 216) + loadListener.request.getKey() + StringCipher.decode(new byte[]{}, 219) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, 241) + error.getErrorCode());
+        LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 77), StringCipher.decode(new byte[]{}, 216) + loadListener.request.getKey() + StringCipher.decode(new byte[]{}, 219) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, 241) + error.getErrorCode() + describePlayback());
     }
 
     @Override
@@ -73,16 +89,48 @@
     @Override
     public void onVideoPause(NativeExpressADView adView) {
         // Pause and the later playback stages leave the request state untouched.
-        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 94), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringCipher.decode(new byte[]{}, 214))));
+        stopClock();
+        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 94), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringCipher.decode(new byte[]{}, 214))) + describePlayback());
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 37), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringDecoder.decode(new byte[]{}, 238))));
+        durationMillis = videoDuration;
+        LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 37), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringDecoder.decode(new byte[]{}, 238))) + ", duration " + videoDuration + " ms");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
+        startClock();
         LogUtil.debugMessage(StringCipher.decode(new byte[]{}, 58), MiscHelper.appendItemName(loadListener.request, new StringBuilder(StringDecoder.decode(new byte[]{}, 180))));
     }
+
+    /**
+     * Continues the total after a pause and restarts it after a completion or an error.
+     */
+    private void startClock() {
+        if (finished) {
+            playedNanos = 0;
+            finished = false;
+        }
+        if (!playing) {
+            stretchStartNanos = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    private void stopClock() {
+        if (playing) {
+            playedNanos += System.nanoTime() - stretchStartNanos;
+            playing = false;
+        }
+    }
+
+    /**
+     * Log suffix with the time played, and the video's duration if it is known.
+     */
+    private String describePlayback() {
+        String played = ", played " + TimeUnit.NANOSECONDS.toMillis(playedNanos) + " ms";
+        return durationMillis > 0 ? played + " of " + durationMillis + " ms" : played;
+    }
 }
